DescribedPanel loses header settings that are made before its header is built. A title or description set that early is dropped, so the built panel shows its starting text, and the getters return null in the meantime. Hiding the title or description early is recorded, yet the part still appears, so isShowTitle and isShowDescribe contradict the screen. Settings made before the build should take effect once the header exists, the getters should report them until then, and the visibility getters should agree with what is shown. Panels that set nothing early should look as they do today.

The setters on this panel only work once the header components exist. setTitle writes to lbTitle if it is non-null and otherwise does nothing at all; setDescribe does the same with textDes. The header comment even states this as a fact of the class. A caller gets no signal that the value has gone: there is no exception, and the only hint is that getTitle or getDescribe returns null.

The visibility setters are worse, because they half work. setShowTitle stores its argument in isShowTitle and then calls setVisible on plTitleWrap only if that wrapper exists. Its own comment says createTitlePanel doesn't read the flag, so when the wrapper is created later it keeps the Swing default of being visible. From then on isShowTitle() says false while the title is on screen. setShowDescribe and plDesWrap have the same gap.

Take setTitle("Orders") followed by setShowTitle(false), both before createTitlePanel runs. At present the first call leaves no trace, the second sets isShowTitle to false, and the build then produces a visible label reading "Title". With the change, getTitle() returns "Orders" straight away, and the build produces a label reading "Orders" inside a wrapper that is not visible, which matches isShowTitle().

The obvious repair is to have the create methods call setVisible(isShowTitle) and setVisible(isShowDescribe). I don't want that, because of how Java initializes fields. Both flags are declared with the initializer true, and that initializer runs only after the superclass constructor returns. If the superclass constructor builds the components, which is probable for a base panel and still has to be checked, the flags read false at that moment and every header would come up hidden.

The same rule causes a quieter fault in the other direction. If setShowTitle(false) is called while the superclass constructor is still running, the initializer afterwards puts isShowTitle back to true, although the choice was to hide. So the remembered state has to be correct at its default value and must not be overwritten by an initializer.

That is why I keep the choice in negative form, in titleHidden and describeHidden, and declare them without an initializer. Their default, false, means "shown", which is right even in the middle of superclass construction, and an assignment made at that stage survives. The protected flags stay, since subclasses may read them, but they start from the negation of the hidden fields instead of a fixed true. For an untouched panel that still evaluates to true. The texts, titleText and describeText, also go without an initializer, because writing "= null" there would wipe an early value. This looks like an oversight to anyone tidying up, so it deserves a comment.

Applying the values belongs in createTitlePanel and createDescribePanel, after the wrapper has received its content. I considered doing it at the point where the header is assembled, but the create methods are where the label, text pane and wrappers come into being, so whoever calls them gets a component that is already in the right state. For the texts I use the same setText call that the setters make on an existing component, so an early value and a late one take the same route. A subclass that overrides a create method without calling super has to apply the early values itself, through the getters.

Null needs a decision. A null text means that nothing has been kept, so the build leaves the starting text alone. That means setTitle(null) before the build still ends with "Title", as it does now, whereas setTitle(null) on a built label clears it, also as now. Distinguishing an explicit early null would take another flag per text, and I see little value in it. An early empty string is kept and applied, because only null is skipped.

Two side effects are worth knowing. The setters record the text on every call, not only early ones, so if createTitlePanel runs a second time the fresh label gets the last title instead of falling back to "Title", and the visibility choice carries over too. That seems the consistent outcome. A subclass that assigns isShowTitle directly, bypassing the setter, still has no influence on the wrapper; I leave that as it is. Several comments describe the old behaviour, namely the one at the top of the file, those inside the two visibility setters, and those on setDescribe and getTitle, and each has to be reworded.

A test should use a small concrete subclass whose header is built on demand. It should set both texts and hide both parts first, check that the getters report all four values, then build and check the label, the pane and the visibility of both wrappers. A second case should set nothing and confirm that both parts are visible and the title reads "Title". A third should make the calls from a method that runs during superclass construction, if the base class offers one, because that is the case a stray initializer would break.

@@ -2,8 +2,8 @@
  * Abstract panel with a BorderLayout whose NORTH region holds a bold title above a read-only
  * styled description, and whose CENTER holds the component passed to setBodyComponent.
  * putComponents builds the header from the overridable createTitlePanel and createDescribePanel,
- * which also assign the label, text pane and wrapper fields. Until those methods run, the title
- * and description setters do nothing and the getters return null. setLayout is overridden so the
+ * which also assign the label, text pane and wrapper fields. Texts and visibility set before
+ * those methods run are kept and applied by them. setLayout is overridden so the
  * layout stays a BorderLayout, which the NORTH and CENTER constraints rely on.
  */
 package com.oblenia.swing;
@@ -36,8 +36,15 @@
 
 	protected JPanel plTitleWrap;
 	protected JLabel lbTitle;
-	protected boolean isShowDescribe = true;
-	protected boolean isShowTitle = true;
+	// These four have no initializer on purpose: a value assigned while the superclass
+	// constructor is still running would be reset by one. The defaults mean "nothing set" and
+	// "shown", so they are also safe to read at that stage.
+	private String titleText;
+	private String describeText;
+	private boolean titleHidden;
+	private boolean describeHidden;
+	protected boolean isShowDescribe = !describeHidden;
+	protected boolean isShowTitle = !titleHidden;
 	public DescribedPanel(Object params){
 		super(params);
 	}
@@ -82,9 +89,14 @@
 		lbTitle = new JLabel("Title");
 		// Style 1 is Font.BOLD; "Title" is placeholder text that setTitle replaces.
 		lbTitle.setFont(new java.awt.Font("Dialog", 1, 20));
+		if(titleText!=null)
+		{
+			lbTitle.setText(titleText);
+		}
 		plTitleWrap = new JPanel();
 		plTitleWrap.setLayout(new BorderLayout());
 		plTitleWrap.add(lbTitle,BorderLayout.CENTER);
+		plTitleWrap.setVisible(!titleHidden);
 		return plTitleWrap;
 	}
 	
@@ -113,6 +125,11 @@
 		plDesWrap.add(textDes,BorderLayout.CENTER);
 		// The empty NORTH panel sits above the text as a spacer.
 		plDesWrap.add(new JPanel(),BorderLayout.NORTH);
+		if(describeText!=null)
+		{
+			textDes.setText(describeText);
+		}
+		plDesWrap.setVisible(!describeHidden);
 		return plDesWrap;
 	}
 	
@@ -134,9 +151,9 @@
 	 * @param isShowDescribe the isShowDescribe to set
 	 */
 	public void setShowDescribe(boolean isShowDescribe) {
-		// The flag is applied only when the wrapper already exists; createDescribePanel doesn't
-		// read it.
+		// If the wrapper doesn't exist yet, createDescribePanel applies describeHidden to it.
 		this.isShowDescribe = isShowDescribe;
+		describeHidden = !isShowDescribe;
 		if(plDesWrap!=null)
 		{
 			plDesWrap.setVisible(this.isShowDescribe);
@@ -144,18 +161,23 @@
 	}
 
 	/**
-	 * Has no effect before createDescribePanel has run.
+	 * Before createDescribePanel has run, the text is kept and shown once the pane is built.
 	 */
 	public void setDescribe(String text){
+		describeText = text;
 		if(textDes!=null)
 		{
 			textDes.setText(text);
 		}
 	}
 	
+	/**
+	 * Before createDescribePanel has run, returns the text kept by setDescribe, or null if there
+	 * is none.
+	 */
 	public String getDescribe(){
 		if(textDes==null){
-			return null;
+			return describeText;
 		}else {
 			return textDes.getText();
 		}
@@ -171,15 +193,20 @@
 	 * @param isShowTitle the isShowTitle to set
 	 */
 	public void setShowTitle(boolean isShowTitle) {
-		// The flag is applied only when the wrapper exists; createTitlePanel doesn't read it.
+		// If the wrapper doesn't exist yet, createTitlePanel applies titleHidden to it.
 		this.isShowTitle = isShowTitle;
+		titleHidden = !isShowTitle;
 		if(plTitleWrap!=null)
 		{
 			plTitleWrap.setVisible(isShowTitle);
 		}
 	}
 	
+	/**
+	 * Before createTitlePanel has run, the title is kept and shown once the label is built.
+	 */
 	public void setTitle(String title){
+		titleText = title;
 		if(lbTitle!=null)
 		{
 		  lbTitle.setText(title);
@@ -187,13 +214,14 @@
 	}
 	
 	/**
-	 * Returns null before createTitlePanel has run.
+	 * Before createTitlePanel has run, returns the title kept by setTitle, or null if there is
+	 * none.
 	 */
 	public String getTitle(){
 		if(lbTitle!=null)
 		{
 		  return lbTitle.getText();
 		}
-		return null;
+		return titleText;
 	}
 }
